Once the app switches to another server with initAddress, the phone login, message recall, file upload, OA server and app update URLs offered by Config still point at the default server, because they are fixed when the class loads. Code that uses them on another deployment talks to the wrong host. Please offer these five URLs in a form that reflects the address in force at the moment they are requested, with the same paths as today. The existing constants must keep their names and values, so that current callers are unaffected until they move over.

The class comment says it outright: the server addresses are mutable statics, while every final URL is fixed from the defaults when the class loads. So oaServerUrl, mUpdateUrl, FILE_UPLOAD_URL, loginPhoneUrl and reCallUrl are concatenated once, from whatever protocol, oaHost, oaPort, oaUrl and msgUrl hold during class initialisation. initAddress is a method of this same class, so it can only run after that initialisation has finished. No call to it, however early in the app's life, can influence those five strings.

That leaves an awkward split. The end of initAddress reassigns fileServerUrl and thumbailUrl, so thumbnails follow a server switch, while login, recall, upload and update do not. Nothing fails at the point of the switch. A request built from one of the constants simply goes to the default host, which is hard to trace from the calling code.

A concrete case helps. Suppose the class loads with a msgUrl ending in ":8087", and initAddress then sets msgUrl to one ending in ":9530". Today loginPhoneUrl still ends in ":8087/msgServer/author/smsauth/sendAuthMessage", and reCallUrl still ends in ":8087/uim/msg/recallChatMsg". With getters that read msgUrl when called, the same two requests end in ":9530/msgServer/author/smsauth/sendAuthMessage" and ":9530/uim/msg/recallChatMsg". Before any switch, getter and constant give equal strings, since both start from the same fields.

The obvious alternative is to drop final from the five fields and reassign them inside initAddress, the way thumbailUrl is handled. I decide against it for two reasons. First, UIMClient assigns Config.oaUrl directly, without needing initAddress, so an upload URL rebuilt only in initAddress would go stale again after that assignment. Second, it would silently change what existing readers of the constants receive, and it would make fields writable that are read-only now. Building the string on each call avoids both problems, and a short concatenation costs nothing that matters next to a network request.

The constants therefore stay, with the same names and the same values. Other files probably still read some of them, and each of those places has to be checked and moved to the getter deliberately. I would rather have that as a visible follow-up than have a login request change its destination as a side effect. A short comment at each group of constants points to the getters, so that new code picks the right form.

With a constant and a getter for each URL, the path text would exist twice and could drift apart. I pull each path into a private constant used by both. These are plain string literals, so they are compile-time constants and the declaration order of the statics does not affect them. The public constants still evaluate to exactly the text they have now.

The OA URLs need some care, because there are two bases. FILE_UPLOAD_URL starts from oaUrl, which carries its own path, whereas oaServerUrl is assembled from protocol, oaHost and oaPort with a fixed "/oa". I keep that distinction in the getters. If oaUrl ends in "/uim", the upload getter ends in "/uim/oa/oaFile/updateBusiFile", while the OA server getter still ends in "/oa" and the update getter in "/oa/packInfo/update". Whether every deployment serves those paths is a question for the server side; I only carry over the composition the constants already use.

One consequence follows from that. When UIMClient replaces oaUrl directly, the upload getter follows it, but the OA server and update getters do not, because they depend on the host and port fields. Deriving them from oaUrl instead would mean guessing where its path begins, and would change the "/oa" suffix whenever oaUrl ends differently. I leave that as it is and state it in the comment on the OA server getter, so nobody assumes otherwise.

MSG_HTTP_URL stays out of this. Its comment already says that initAddress leaves it on the default oaUrl and that UIMClient.init sets it, so it has an owner, and HttpClient and SockectClient build requests from it. socketUrl is likewise mutable and is assigned by UIMClient. Touching either would alter live requests, which is not what is wanted here.

A test should first compare each getter with its constant before any switch and expect equality. It should then call initAddress with a different protocol, host and ports, check all five getters against the full expected strings, and check that the constants have not moved. A further case assigns oaUrl directly and expects the upload getter to follow while the OA server getter keeps using host and port. Since all of this is static state, the test has to put the fields back afterwards, and it probably needs an Android-capable runner because class loading also resolves folders through FileUtils.

@@ -3,7 +3,8 @@
  * the default hosts and ports build msgUrl, oaUrl, fileUrl and thumbailUrl in declaration order.
  * Either initAddress overload then overwrites the host and port fields and rebuilds msgUrl,
  * fileHost, fileUrl, fileServerUrl and thumbailUrl from them. Neither overload touches the final
- * URL constants or MSG_HTTP_URL. The six folder getters return paths fetched from FileUtils.getDir
+ * URL constants or MSG_HTTP_URL; the five URL getters build the matching addresses from the current
+ * fields on each call. The six folder getters return paths fetched from FileUtils.getDir
  * at class load, and fetch again while the stored path is empty.
  */
 package com.pelronor.uimchat.constant;
@@ -14,7 +15,9 @@
 
 /**
  * Server addresses are mutable statics: UIMClient.init sets socketUrl, fileServerUrl, thumbailUrl,
- * MSG_HTTP_URL and oaUrl. Every final URL below is fixed from the defaults when the class loads.
+ * MSG_HTTP_URL and oaUrl. Every final URL below is fixed from the defaults when the class loads;
+ * use the getter of the same purpose, such as getLoginPhoneUrl, to get the URL for the address
+ * currently in force.
  */
 public class Config {
     public static String protocol = "http://";
@@ -40,8 +43,14 @@
      * fileUrl and rebuild this prefix, which ends in "path=" so a file path can be appended.
      */
     public static String thumbailUrl = fileServerUrl + "/file/thumbnail?path=";
-    public static final String oaServerUrl =protocol+ oaHost + ":" +oaPort+  "/oa";
-    public static final String mUpdateUrl = oaServerUrl + "/packInfo/update";
+    private static final String OA_SERVER_PATH = "/oa";
+    private static final String UPDATE_PATH = "/packInfo/update";
+    /**
+     * Always the default address, as is mUpdateUrl; getOaServerUrl and getUpdateUrl follow
+     * initAddress.
+     */
+    public static final String oaServerUrl =protocol+ oaHost + ":" +oaPort+  OA_SERVER_PATH;
+    public static final String mUpdateUrl = oaServerUrl + UPDATE_PATH;
     /**
      * Resolved once when the class loads; the matching getter retries FileUtils.getDir if this
      * came back null or empty.
@@ -52,10 +61,17 @@
     private static String HEADER_SAVE_DIR = FileUtils.getDir("header");
     private static String File_SAVE_DIR = FileUtils.getDir("file");
     private static String Cache_SAVE_DIR = FileUtils.getDir("cache");
-    public static final String FILE_UPLOAD_URL = oaUrl + "/oa/oaFile/updateBusiFile";
+    private static final String FILE_UPLOAD_PATH = "/oa/oaFile/updateBusiFile";
+    private static final String LOGIN_PHONE_PATH = "/msgServer/author/smsauth/sendAuthMessage";
+    private static final String RECALL_PATH = "/uim/msg/recallChatMsg";
+    /**
+     * Always the default address, as are loginPhoneUrl and reCallUrl; getFileUploadUrl,
+     * getLoginPhoneUrl and getReCallUrl follow the current one.
+     */
+    public static final String FILE_UPLOAD_URL = oaUrl + FILE_UPLOAD_PATH;
     public static String socketUrl = "http://203.0.113.20:8002";
-    public static final String loginPhoneUrl = msgUrl + "/msgServer/author/smsauth/sendAuthMessage";
-    public static final String reCallUrl = msgUrl + "/uim/msg/recallChatMsg";
+    public static final String loginPhoneUrl = msgUrl + LOGIN_PHONE_PATH;
+    public static final String reCallUrl = msgUrl + RECALL_PATH;
     /**
      * initAddress leaves it on the default oaUrl; UIMClient.init sets it.
      */
@@ -113,6 +129,37 @@
         Config.thumbailUrl = fileServerUrl + "/file/thumbnail?path=";
     }
     /**
+     * Built from the current protocol, oaHost and oaPort on each call. It does not read oaUrl, so
+     * assigning oaUrl directly does not move it.
+     */
+    public static String getOaServerUrl() {
+        return protocol + oaHost + ":" + oaPort + OA_SERVER_PATH;
+    }
+
+    public static String getUpdateUrl() {
+        return getOaServerUrl() + UPDATE_PATH;
+    }
+
+    /**
+     * Built from the current oaUrl, including any path it ends in, so it follows both initAddress
+     * and a direct assignment to oaUrl.
+     */
+    public static String getFileUploadUrl() {
+        return oaUrl + FILE_UPLOAD_PATH;
+    }
+
+    /**
+     * Built from the current msgUrl on each call, as is getReCallUrl.
+     */
+    public static String getLoginPhoneUrl() {
+        return msgUrl + LOGIN_PHONE_PATH;
+    }
+
+    public static String getReCallUrl() {
+        return msgUrl + RECALL_PATH;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a failed lookup at class load is repeated on
      * each call until getDir returns a non-empty path. The other five getters follow the same
      * pattern.
